The clock-task tests only ever store data for one company, Acme, so nothing checks that tasks belonging to a different company stay hidden. The task list and the clock-on screen both work from the current company, and a task synced for another company should never be listed or offered for clocking while Acme is current. Please add coverage showing that another company's task is left out of the task list and of the clock-on choices. Also check that clocking on still records the current company's task and company id when such a foreign task is present.

Every fixture in this test class is built around a single company. The setup stores preferences for user u1 with Acme as the current company and writes one tbl_company row that ties Acme to mysql_id 7. The clocking test inserts one tbl_clock_with_task row whose company_id is 7. The add-and-edit test creates its task through the form. In both cases only one company's data ever exists in the database, so a screen that ignored company_id entirely would still pass. The filter by company is exactly the behaviour the setup comment points at when it says that preferences name the company while the stored rows carry its mysql_id, and nothing exercises it.

What I want are two new cases that put a second company and its own task next to Acme's. The first covers the list screen and the second covers the clock-on screen. For the second company I pick the name Other with mysql_id 8, and give it a task Pruning with code P2. Acme keeps Spraying with code S9 under company_id 7, the same values the existing clocking test already uses, so the expected results can be read straight off that test.

For the list, the existing helper firstRowName already asserts that the list view's adapter holds exactly one row before it reads row 0's task name. That makes the list case short. I insert both tasks, build ClockWithTaskList with setup, and expect firstRowName to return Spraying. If Pruning leaked into the list, the count assertion inside the helper would fail with 2 instead of 1. If only Pruning were shown, the name comparison would fail. So one call pins both the count and the identity. Take the input of both tasks stored. With company filtering the list holds one row and the helper returns Spraying. Without filtering the adapter count is 2 and the helper's first assertion fails.

The spinner is harder, because the existing test only tells me that position 1 is the entry tied to Spraying. It says nothing firm about what sits at position 0 or how the items are typed, so I do not want to assert a fixed entry count or compare item text. Instead the new case builds a ClockWithTaskActivity with only Acme's task stored and records alone.sptask.getCount(). It then stores the Other company and its Pruning task, builds a second ClockWithTaskActivity, and asserts the count is unchanged. Whatever the fixed entries are, a foreign task must not add one. The same comparison would catch a spinner that simply listed every stored task, because Pruning would raise the count by one.

Counting alone would not catch a spinner that swapped Acme's entry for Other's. So the same case then clocks on at position 1 with a percent of 25 and checks the stored tbl_clock_task row. The expected value is Spraying|S9|25|u1|7|1. Spraying and S9 come from Acme's task, 25 from the percent field, u1 from the preferences, 7 from the company row, and 1 is the flagUpdate the existing test already expects on a new row. A row naming Pruning or company 8 would fail that comparison.

Both new cases repeat work the existing tests do inline, so I pull that work into small helpers rather than copy it. The setup's tbl_company insert becomes linkCompany, which takes a company name and a mysql_id. Setup calls it with Acme and 7, and the new cases call it with Other and 8. The ContentValues block that stores a task in tbl_clock_with_task becomes insertTask, which takes a name, a code and a company id. The existing clocking test calls it with Spraying, S9 and 7, which stores the very same three columns as before. The setup comment about Acme being linked to 7 stays above the call it describes.

The clock-on sequence also moves into a helper, clockOn. It selects the spinner position, sets txtpercent, clicks button1, presses the positive button of the latest dialog, idles the main looper and asserts the activity is finishing. The comment about the button raising a dialog moves with those lines. The query of tbl_clock_task becomes onlyStoredClocking. It runs the same SELECT over the same six columns, keeps the assertion that exactly one row exists, and returns the columns joined with a bar after closing the cursor. The existing test then reads as clockOn(clock, 1, "40") followed by the same assertEquals on Spraying|S9|40|u1|7|1.

I checked that this reshaping drops no check. The finishing assertion, the single-row count and the full joined value all survive inside the helpers, and the values the old test feeds in are unchanged. Its comment that position 1 is the entry the assertion ties to Spraying still sits directly above the clockOn call that uses position 1. The comment tracing each value to its source still sits above the assertion.

The header comment describes what each test does, so it has to grow a sentence. That sentence covers the second company, Other with mysql_id 8, and the check that neither the list nor the clock-on spinner offers its task while Acme is current.

I considered adding the Other company row to the shared setup so every test had two companies. That would quietly change the fixture under the add-and-edit test. That test relies on firstRowName seeing exactly one row, and if the form or list misattributed the new task I would rather see it fail for a reason stated in that test itself. Keeping the second company local to the new cases leaves the existing fixtures exactly as they are.

There are a few edge cases in how the new cases run. In the spinner case the first activity is built but never clocked, so no dialog is raised from it. ShadowAlertDialog.getLatestDialog therefore returns the dialog from the second activity's button. Building the first ClockWithTaskActivity probably writes nothing to tbl_clock_task, which onlyStoredClocking will confirm anyway, since it demands exactly one row. The rows for company 8 are inserted after the first activity is built, so its count reflects only Acme's data. The list case builds its activity after both inserts, and setup runs the full lifecycle through resume, so the list has loaded whatever it loads on start. Neither case needs new imports. ContentValues, Cursor, EditText, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all already imported, and sptask is already reached directly as a field on the activity.

What these cases pin down is that the company stored in preferences, resolved through tbl_company to a mysql_id, is what limits the tasks both screens show. The clock-on record also keeps carrying the current company's id. If either screen starts to list all tasks, or the lookup by company name stops matching, one of the two new cases fails with a clear count or value mismatch.

@@ -3,7 +3,9 @@
  * a Manager user u1 is stored in preferences, with Acme as the current company, and a tbl_company
  * row links Acme to mysql_id 7. One test adds a task from the list's menu and edits it by tapping
  * its row, reading the shown name after each save. The other clocks on to an inserted task and
- * checks the stored row. The db field opened in setup is closed after each test.
+ * checks the stored row. Two more tests store a second company, Other with mysql_id 8, and a task
+ * for it, and check that neither the list nor the clock-on spinner offers that task while Acme is
+ * current. The db field opened in setup is closed after each test.
  */
 package garrifen.com.android.Clock;
 
@@ -47,17 +49,31 @@
 		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
 		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
 		db = new OfflineDBClass(app);
-		ContentValues cv = new ContentValues();
-		cv.put("company", "Acme");
-		cv.put("mysql_id", "7");
 		// The current company is named in preferences, while the stored task rows carry the
 		// company's mysql_id. This row links Acme to 7.
-		db.insertintotable("tbl_company", cv);
+		linkCompany("Acme", "7");
 	}
 
 	@After
 	public void closeDb() {
 		db.close();
+	}
+
+	/** Stores a tbl_company row tying a company name to its mysql_id. */
+	private void linkCompany(String company, String mysqlId) {
+		ContentValues cv = new ContentValues();
+		cv.put("company", company);
+		cv.put("mysql_id", mysqlId);
+		db.insertintotable("tbl_company", cv);
+	}
+
+	/** Stores a clock task directly for the company with the given mysql_id. */
+	private void insertTask(String name, String code, String companyId) {
+		ContentValues task = new ContentValues();
+		task.put("taskactivity", name);
+		task.put("activitycode", code);
+		task.put("company_id", companyId);
+		db.insertintotable("tbl_clock_with_task", task);
 	}
 
 	/** Fills the task form that the list opened, saves it and confirms the dialog. */
@@ -87,6 +103,29 @@
 		return ((TextView) row.findViewById(R.id.txtactivityname)).getText().toString();
 	}
 
+	/** Picks the spinner entry at the position, enters the percent and confirms the clocking. */
+	private void clockOn(ClockWithTaskActivity clock, int position, String percent) {
+		clock.sptask.setSelection(position);
+		((EditText) clock.findViewById(R.id.txtpercent)).setText(percent);
+		// The button raises a dialog; confirming it stores the clocking and finishes the screen.
+		clock.findViewById(R.id.button1).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clock.isFinishing());
+	}
+
+	/** Asserts tbl_clock_task holds exactly one row and joins its synced columns with "|". */
+	private String onlyStoredClocking() {
+		Cursor c = db.getReadableDatabase().rawQuery(
+				"SELECT taskactivity, activitycode, percent, created_by, company_id, flagUpdate FROM tbl_clock_task", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String row = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
+				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getInt(5);
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void taskAddedAndEditedFromTheListShowsInIt() {
 		ActivityController<ClockWithTaskList> ctl = Robolectric.buildActivity(ClockWithTaskList.class).setup();
@@ -114,33 +153,45 @@
 
 	@Test
 	public void clockingOnATaskIsStoredForTheSync() {
-		ContentValues task = new ContentValues();
-		task.put("taskactivity", "Spraying");
-		task.put("activitycode", "S9");
-		task.put("company_id", "7");
 		// The task's company_id 7 matches the mysql_id stored in setup for the current company,
 		// Acme.
-		db.insertintotable("tbl_clock_with_task", task);
+		insertTask("Spraying", "S9", "7");
 
 		ClockWithTaskActivity clock = Robolectric.buildActivity(ClockWithTaskActivity.class).setup().get();
 		// Position 1 is the entry that the assertion below ties to the Spraying task.
-		clock.sptask.setSelection(1);
-		((EditText) clock.findViewById(R.id.txtpercent)).setText("40");
-		// The button raises a dialog; confirming it stores the clocking and finishes the screen.
-		clock.findViewById(R.id.button1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(clock.isFinishing());
-
-		Cursor c = db.getReadableDatabase().rawQuery(
-				"SELECT taskactivity, activitycode, percent, created_by, company_id, flagUpdate FROM tbl_clock_task", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		clockOn(clock, 1, "40");
 		// Each value is traced to its source: Spraying and S9 from the inserted task, 40 from the
 		// percent field, u1 from the preferences, 7 from the company row, and a flagUpdate of 1 on
 		// the new row.
-		assertEquals("Spraying|S9|40|u1|7|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
-				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getInt(5));
-		c.close();
+		assertEquals("Spraying|S9|40|u1|7|1", onlyStoredClocking());
+	}
+
+	@Test
+	public void listLeavesOutTasksOfOtherCompanies() {
+		// A second company with its own task; only Acme's task may show while Acme is current.
+		linkCompany("Other", "8");
+		insertTask("Spraying", "S9", "7");
+		insertTask("Pruning", "P2", "8");
+
+		ClockWithTaskList list = Robolectric.buildActivity(ClockWithTaskList.class).setup().get();
+		// firstRowName requires exactly one row, so a listed Pruning task would fail here too.
+		assertEquals("Spraying", firstRowName(list));
+	}
+
+	@Test
+	public void clockSpinnerLeavesOutTasksOfOtherCompanies() {
+		insertTask("Spraying", "S9", "7");
+		ClockWithTaskActivity alone = Robolectric.buildActivity(ClockWithTaskActivity.class).setup().get();
+		int entries = alone.sptask.getCount();
+
+		// Another company's task must not add an entry to the choices offered for Acme.
+		linkCompany("Other", "8");
+		insertTask("Pruning", "P2", "8");
+		ClockWithTaskActivity clock = Robolectric.buildActivity(ClockWithTaskActivity.class).setup().get();
+		assertEquals(entries, clock.sptask.getCount());
+
+		// Position 1 still clocks on to Acme's Spraying task under company 7.
+		clockOn(clock, 1, "25");
+		assertEquals("Spraying|S9|25|u1|7|1", onlyStoredClocking());
 	}
 }
